Searching gets expensive when the user changes the sort order, filters or keyword quickly. Every successful response is pushed to the view, so lists of up to 100 items are rendered even though a newer search has already made them obsolete. A slow old response can also overwrite the newer list. Course lists behave the same way when the grade changes.

Only the latest search for a given play type, and only the latest course load, should reach the view, even if that latest request fails. Searches for different play types must not suppress each other.

Both search methods end in the same block: they call `CategoryApi.reqSearch`, and on a response where `isOk()` holds they pass `response.result!!.list` to `mSearchView.searchResult`. Nothing in that callback asks whether the search is still wanted. `searchCourseByGradeId` has the same shape and passes `response.result` to `mSearchView.courseItems`. The cost of a search therefore includes one view update per successful response, not one per list the user actually ends up looking at.

That matters because searches naturally come in bursts. `SearchActivity` keeps one `SearchPresenter` and passes its current sort type and filter ids into these calls, so each change of sort or filter probably starts another search. A search asks for a first page of up to 100 items, and `searchResult` probably rebinds a list on the main thread. Doing that for a list that is already obsolete is the most avoidable work this class causes.

Take play type "1", sorted first by ascending price and then, before the first response arrives, by descending price. Under the present lines both successful responses call `searchResult("1", ...)`, so the view can process up to 200 items to show 100. If the ascending response is the slower one, it also arrives last and replaces the descending list. With the new lines the two searches are numbered 1 and 2 under key "1". The ascending response compares 1 with 2 and is dropped, and only the descending response reaches the view, in whichever order they arrive.

I number the searches rather than dispose the earlier subscription. The value returned by `subscribe` is ignored today, and keeping it would tie this class to a particular Rx disposable type. Disposal might also stop the transfer and the parsing, but whether it does depends on how `CategoryApi` builds its chain, which still has to be checked. The number removes the view work regardless of that. The earlier request still uses the network, and I accept that limit here.

The number is kept per `playTypeId` and not once for the whole presenter. The view gets `playTypeId` back with each list, so it may well keep separate content for each play type. With a single counter, a search for "2" would discard a pending list for "1" that the view might still need. With separate entries, both lists are delivered as they are now. Keyword and filter searches do share the entry for their play type, because both deliver through the same `searchResult` call and the later one should win. This makes a shared `sendSearch` the natural home for the numbering, and it also removes the duplicated subscribe block.

Course loads need only a plain counter. `courseItems` receives no grade id, so the view cannot tell from that call which grade a list belongs to. If grade "3" is requested and then grade "4", the present code delivers both successful lists, and a late answer for "3" stays on screen. With the new check, the load for "3" holds 1 while the counter stands at 2, so only the list for "4" is passed on.

One consequence is visible to the caller. If the newest search fails or comes back not ok, an older response that arrives afterwards is no longer shown, whereas today it would be. I think that is right, since the older list does not match the selected sort or filters. The error callback stays empty, so the view simply keeps what it had. The number is assigned before `subscribe` runs, so a response delivered synchronously still matches. The counters have no locking, which relies on searches and callbacks running on the main thread; that is probably already the case, because the callbacks touch the view directly.

Tests should hold back responses and release them in both orders. Two searches for "1" must produce exactly one `searchResult` call, with the second list, including when one is a keyword search and the other a filter search. Searches for "1" and "2" must produce one call each. An older success released after a newer failure must produce none, and two course loads must produce a single `courseItems` call for the later grade.

@@ -3,7 +3,8 @@
  * through CategoryApi, and passes successful results to the attached SearchIView; it also loads
  * the course list for a grade. getType and getOrderStr turn each sort option into a pair of
  * request fields. Both searches ask for the first page of up to 100 items and return the caller's
- * playTypeId with the list.
+ * playTypeId with the list. A response is dropped when a newer search for the same playTypeId, or
+ * a newer course load, has started in the meantime.
  */
 package com.welnenix.category.presenter
 
@@ -24,6 +25,12 @@
         attachWeakView(mContext)
     }
     private var mSearchView: SearchIView = getWeakView()
+    // Number of the newest search for each playTypeId. The view gets the playTypeId back with the
+    // list, so searches for different types do not replace each other.
+    private val mLatestSearch = HashMap<String, Int>()
+    // Number of the newest course load; courseItems is not told which grade its list belongs to.
+    private var mLatestCourseLoad = 0
+
     /**
      * 根据关键字查询详情
      */
@@ -45,14 +52,7 @@
         // SORT_PRICE_DESC gives type "price" and orderStr "desc".
         request.type = getType(sortType!!)
         request.orderStr = getOrderStr(sortType)
-        // The error callback is empty, so network failures, like non-ok responses, never reach the
-        // view.
-        CategoryApi.reqSearch("/api/v1/activity/findAllActivitysBySearch", request)
-                .subscribe({ response ->
-                    if (response.isOk()) {
-                        mSearchView.searchResult(playTypeId, response.result!!.list)
-                    }
-                }, { _ -> })
+        sendSearch(playTypeId, request)
     }
 
 
@@ -73,12 +73,7 @@
         request.activityTermId = termId
         request.activityGradeId = gradeId
         request.activityCourseId = courseID
-        CategoryApi.reqSearch("/api/v1/activity/findAllActivitysBySearch", request)
-                .subscribe({ response ->
-                    if (response.isOk()) {
-                        mSearchView.searchResult(playTypeId, response.result!!.list)
-                    }
-                }, { _ -> })
+        sendSearch(playTypeId, request)
     }
 
     /**
@@ -89,13 +84,32 @@
         // The language id is fixed at "1", and the grade id is sent in the their field.
         request.languageId = "1"
         request.their = gradeID
+        val loadNo = ++mLatestCourseLoad
         CategoryApi.reqFindCourseType("/api/v1/activityType/findCourseByGradeId", request)
                 .subscribe({ response ->
-                    if (response.isOk()) {
+                    if (loadNo == mLatestCourseLoad && response.isOk()) {
                         mSearchView.courseItems(response.result)
                     }
                 }, { _ -> })
     }
+
+    /**
+     * Sends a search and passes its list to the view, unless a newer search for the same
+     * playTypeId has started by the time the response arrives.
+     */
+    private fun sendSearch(playTypeId: String, request: SearchRequest) {
+        val searchNo = (mLatestSearch[playTypeId] ?: 0) + 1
+        mLatestSearch[playTypeId] = searchNo
+        // The error callback is empty, so network failures, like non-ok responses, never reach the
+        // view.
+        CategoryApi.reqSearch("/api/v1/activity/findAllActivitysBySearch", request)
+                .subscribe({ response ->
+                    if (searchNo == mLatestSearch[playTypeId] && response.isOk()) {
+                        mSearchView.searchResult(playTypeId, response.result!!.list)
+                    }
+                }, { _ -> })
+    }
+
     /**
      * Both price options map to "price", so the sort direction comes only from getOrderStr.
      */
